A form component can appear in a list once per version, and the row type gives no way to tell which row is the current one. Every screen that wants one entry per component, arranged under its group, has to work that out for itself, including what to do when version, modified time or group id is missing. We want the row type to settle this: given a list of rows, yield only the newest row of each component, and the same result arranged by group, in the order the list came in. Existing callers and the row's published fields must not change.

The row type today is a bag of values. Its header says so outright: plain values, with no validation or logic. It carries a code, a group id, a boxed version and a last modified time, but nothing says how those relate when several rows sit in one list. The version comment only warns that the Integer may be null, and the date comment only warns about mutability.

The need shows in how rows are delivered. The form component API has a query by code that returns a list of these rows, and a paged query that returns a page of them. A list for a single code makes sense mainly if one component has several rows, so the code probably names the component and the version tells its rows apart. I treat that as the meaning of the two fields, and it is worth confirming against the query behind the API.

Given that, anyone who wants a palette of components needs two steps: keep the newest row per code, then put the survivors under their groups. Both are easy to get subtly wrong from outside. Unboxing a null version throws, comparing boxed versions by reference misleads, and grouping before choosing the newest leaves a component in two groups if it was moved between versions.

I want the rule to live with the fields it reads. The alternative is a helper elsewhere, but then the meaning of a missing version is decided far from the comment that says it may be missing. Implementing Comparable on the row is another option. I decide against it because a natural order on version and time alone would rank unrelated components against each other, and two different components at version 1 with the same time would compare as equal.

So the order is a private comparator, OLDEST_FIRST, and it is reached only through a question that makes sense between two rows: supersedes. It answers true only when both rows have the same non-null code and this one ranks strictly higher. Version decides first and last modified time breaks a tie. A null in either field ranks lowest, so an unnumbered row gives way to any numbered one and nothing is unboxed.

For a whole list, latestPerCode walks the rows once and remembers the position at which each code first lands in the result. A later row that supersedes the one held there takes over that position. This keeps the incoming order of components, which matters because the query has presumably already sorted them. Sorting everything by version and then removing duplicates would be shorter, but it would throw that order away.

Take three rows with code "input" and versions 1, 3 and 2, in that order, with a row "select" at version 1 after the first. At present a caller simply holds four rows and has to choose. With the new method, "input" takes position 0 with version 1, "select" takes position 1, version 3 replaces version 1 at position 0, and version 2 changes nothing. The result is "input" at version 3 followed by "select" at version 1.

A second example covers missing values. Two rows with code "date" arrive, the first with a null version and a recent modified time, the second with version 1 and an older time. A caller who writes a plain numeric comparison today gets a NullPointerException. Under the new order the version is compared first and null ranks lowest, so the row at version 1 wins although its time is older. If both versions were null, the later time would decide, and if the times were equal too, the first row would stay.

Rows without a code need a decision as well. Treating null as a shared code would collapse unrelated rows into one and lose entries silently. Because supersedes is false for a null code, latestPerCode has to agree with it, so it records no position for such a row and keeps every one of them.

Grouping builds on that result rather than on the raw rows, so a component moved from group 5 to group 7 in its newest version shows only under 7. I key the groups on the group id and not on the group name, since the name is documented as a copy held by each row and two rows of one group could carry different ones. The groupingBy collector rejects a null key, so I fill a LinkedHashMap by hand: components without a group land under the null key, and groups appear in the order their first component does.

Some things stay deliberately outside the choice. The component status plays no part, because deciding which status makes a version eligible is a matter for the caller, who can filter the list beforehand; the field comment says so. A page is a limit too: the newest row within one page need not be the newest overall if other versions fall on another page, so the method comment warns about it.

The published shape of the row must not move. These objects are probably serialised to JSON, and the Schema annotations describe them for the API documentation, so a new no-argument getter could surface as an extra property. The instance method takes an argument and the other two are static, so none of them reads as a bean property, and the comparator is a private static constant. The detail row type extends this one, so both list methods are generic and a list of detail rows comes back as detail rows without casts.

The comments have to follow. The header can no longer claim there is no logic, although it remains true that nothing is validated. The code, group id, version and last modified time each now carry meaning in the ordering or grouping, and I state that beside each field, so that someone changing how a field is filled sees what depends on it.

Tests should pin down the replacement in place from the first example, the null version losing to a numbered one, the modified time breaking a version tie, and the first row surviving a complete tie. They should also check that two rows without a code both remain, that a component moved between groups appears once under its newest group, and that ungrouped components sit under the null key. A last check that the input collection is left as it was is cheap, since both methods build new collections and only read the rows.

@@ -1,7 +1,10 @@
 /*
  * One row of a form component list: identity, display name and icon, component type, group id and
- * name, version, status, public flag and last modified time. It holds plain values with no
- * validation or logic, and its getters return the stored references.
+ * name, version, status, public flag and last modified time. It holds plain values without
+ * validating them, and its getters return the stored references.
+ *
+ * A component may have one row per version. The row type therefore also defines which of two rows
+ * is the newer one, and can reduce a list to the latest row of each component, flat or by group.
  */
 package com.renrelin.mp.basic.data.api.form.vo;
 
@@ -9,14 +12,34 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Schema(title = "表单组件列表VO")
 public class FormComponentListVo {
 
+    /**
+     * Orders the rows of one component by version, then by last modified time. A missing value
+     * ranks below any present one.
+     */
+    private static final Comparator<FormComponentListVo> OLDEST_FIRST = Comparator
+            .comparing(FormComponentListVo::getVersion,
+                    Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+            .thenComparing(FormComponentListVo::getLastModifiedTime,
+                    Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
+
     @Schema(title = "id")
     private Long id;
 
+    /**
+     * Shared by all versions of one component; rows with the same code are versions of each other.
+     */
     @Schema(title = "编码")
     private String code;
 
@@ -32,6 +55,9 @@
     @Schema(title = "组件类型")
     private String componentType;
 
+    /**
+     * Identifies the group when rows are arranged by group; null means the component has none.
+     */
     @Schema(title = "分组id")
     private Long groupId;
 
@@ -43,13 +69,15 @@
     private String groupName;
 
     /**
-     * A boxed Integer that may be null; check for null before unboxing it.
+     * A boxed Integer that may be null; check for null before unboxing it. The higher version is
+     * the newer row, and a row without a version is older than any row with one.
      */
     @Schema(title = "版本")
     private Integer version;
 
     /**
-     * Typed as BasicStatus, so only that type's values can be stored here, or null.
+     * Typed as BasicStatus, so only that type's values can be stored here, or null. It plays no
+     * part in choosing the latest version; filter the rows first if only some statuses count.
      */
     @Schema(title = "组件状态")
     private BasicStatus componentStatus;
@@ -63,7 +91,7 @@
 
     /**
      * Date is mutable and the getter returns the stored instance, so callers should copy it before
-     * changing it.
+     * changing it. It decides which row is newer when two versions are equal.
      */
     @Schema(title = "最后修改时间")
     private Date lastModifiedTime;
@@ -132,6 +160,14 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this row is a newer version of the same component as the other row. Rows with
+     * different codes, or without a code, never supersede each other.
+     */
+    public boolean supersedes(FormComponentListVo other) {
+        return code != null && code.equals(other.code) && OLDEST_FIRST.compare(this, other) > 0;
+    }
+
     public BasicStatus getComponentStatus() {
         return componentStatus;
     }
@@ -155,4 +191,41 @@
     public void setLastModifiedTime(Date lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
     }
+
+    /**
+     * Reduces the rows to the latest one of each component. Components keep the order in which
+     * their codes first appear, the first of two equally new rows stays, and every row without a
+     * code is kept. Only the given rows are considered, so for a single page the result is the
+     * latest within that page.
+     */
+    public static <T extends FormComponentListVo> List<T> latestPerCode(Collection<T> rows) {
+        Map<String, Integer> positions = new HashMap<>();
+        List<T> latest = new ArrayList<>();
+        for (T row : rows) {
+            Integer position = positions.get(row.getCode());
+            if (position == null) {
+                if (row.getCode() != null) {
+                    positions.put(row.getCode(), latest.size());
+                }
+                latest.add(row);
+            } else if (row.supersedes(latest.get(position))) {
+                latest.set(position, row);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Arranges the latest row of each component by group id. A component appears only in the group
+     * of its latest row, and components without a group are found under the null key. Groups and
+     * the rows in them keep the order of {@link #latestPerCode(Collection)}.
+     */
+    public static <T extends FormComponentListVo> Map<Long, List<T>> latestByGroup(
+            Collection<T> rows) {
+        Map<Long, List<T>> groups = new LinkedHashMap<>();
+        for (T row : latestPerCode(rows)) {
+            groups.computeIfAbsent(row.getGroupId(), key -> new ArrayList<>()).add(row);
+        }
+        return groups;
+    }
 }
